The feedback type list always closes itself as soon as a type is picked. Pressing back from the feedback form therefore skips the list, and a user who chose the wrong type has to reopen it from the help screen. Callers should be able to ask for the list to stay open, so back returns to it. Today's callers should keep the current behaviour.

When a row is tapped, the click listener puts the type's name into one map and its id into another, and starts FeedbackActivity through onStartActivity. It then calls onFinish straight away. The comment beside that call says what this means: going back from FeedbackActivity skips the type list. That is a fixed choice. The only caller I know of, UserHelpActivity, starts this screen with null for both maps, so it passes nothing that could change it. A flow that lets the user go back and pick another type cannot be built today.

I want an opt-in flag that the starting intent carries. I read it once in onCreate into a boolean field and test it in the click listener before calling onFinish. I use an int extra, compared against 1, instead of a boolean. This screen already hands on its own data as an Integer map through onStartActivity, so a caller can most likely pass the flag the same way, by putting the key with value 1 into its int map. That still has to be checked against onStartActivity. I store the key in a public constant, KEY_KEEP_OPEN, so callers do not have to repeat the string. I read the flag in onCreate rather than in the listener so the value is fixed for the life of the screen and is not looked up again on every tap.

The default stays exactly as it is. getIntExtra falls back to 0 when the extra is missing, which is the case for UserHelpActivity's call with null maps. The comparison is then false, mKeepOpen stays false, and the listener still calls onFinish right after starting FeedbackActivity. If the flag is set, the screen stays on the back stack. When the user comes back, onResume calls feedback_reasons again, and if the result is not empty feedbackTypeListsReturn clears and refills mDataBeanList in place, so the kept list is refreshed with no extra work. Any value other than 1, such as 2, counts as not set. That is stricter but predictable.

Two comments become wrong and must be fixed. One is the comment next to onFinish, which states the closing as unconditional. The other is the class header line that says tapping a row "closes this screen". A test should start the activity without extras, tap a row, and check that it finishes. It should also start it with the int extra "keepOpen" set to 1, tap a row, and check that it is not finishing and that FeedbackActivity was still started with the same name and id.

For example, UserHelpActivity's call onStartActivity(FeedbackTypeListActivity.class, null, null, 0) leads to a tap that starts FeedbackActivity and finishes this screen, both now and after the change. A caller that passes an int map holding "keepOpen" → 1 gets a screen that finishes anyway today, because nothing reads the value. After the change the screen stays open, and back from FeedbackActivity shows the type list again with a fresh fetch.

@@ -2,7 +2,8 @@
  * Lists the available feedback types and opens FeedbackActivity for the one the user taps. The
  * list is requested again from FeedbackTypeViewModel in every onResume, and
  * feedbackTypeListsReturn copies the result into mDataBeanList, which the adapter reads directly.
- * Tapping a row passes the type's name and id on and closes this screen.
+ * Tapping a row passes the type's name and id on and closes this screen, unless the caller asked
+ * for it to stay open with KEY_KEEP_OPEN.
  */
 package com.elrovik.education.ui.activity.home.user.help;
 
@@ -44,6 +45,17 @@
      */
     private List<FeedbackReasonsBean> mDataBeanList = new ArrayList<>();
 
+    /**
+     * Int extra of the starting intent: when it is 1, picking a type leaves this screen open so the
+     * user returns here from FeedbackActivity. Missing or any other value keeps the old behaviour.
+     */
+    public static final String KEY_KEEP_OPEN = "keepOpen";
+
+    /**
+     * Read once in onCreate from KEY_KEEP_OPEN.
+     */
+    private boolean mKeepOpen;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
         onHeader(this, new String[]{"反馈类型"}, new int[]{0, 1});
         mFeedbackTypeViewModel = new FeedbackTypeViewModel(this);
         mFeedbackTypeViewModel.setOnFeedbackTypeCallBack(this);
+        mKeepOpen = getIntent().getIntExtra(KEY_KEEP_OPEN, 0) == 1;
         init();
     }
 
@@ -82,9 +95,13 @@
                         Map<String, Integer> mapInt = new HashMap<>();
                         mapInt.put("id", bean.getId());
                         FeedbackTypeListActivity.this.onStartActivity(FeedbackActivity.class, mapStr, mapInt, 0);
-                        // Closing this screen right after the start means going back from
-                        // FeedbackActivity skips the type list.
-                        FeedbackTypeListActivity.this.onFinish();
+                        // By default this screen closes right after the start, so going back from
+                        // FeedbackActivity skips the type list. Callers that set KEY_KEEP_OPEN to 1
+                        // keep it open so the user can come back and pick another type; the list is
+                        // then fetched again in onResume.
+                        if (!mKeepOpen) {
+                            FeedbackTypeListActivity.this.onFinish();
+                        }
                     }
                 });
             }
